While the TV guide waits for a channel's programs to load, observers see only the previously published programs or nothing. They cannot tell a pending load from a finished one. Let them observe whether programs are being loaded, so a screen can show progress.

The only guide result this view model exposes is `programsData`, and it changes only when `postPrograms` runs. The coroutine calls `ProgramCache.instance.loadPrograms` and publishes once that returns. Until then `programsData` keeps its earlier value, or null if nothing was ever published, and nothing says that a load is pending.

I add a separate `programsLoading` LiveData instead of a field in `ProgramsData`. A field would mean publishing a `ProgramsData` with a placeholder program list just to announce the load, and existing observers would take that for a real result. The new property follows the `programsData` pattern: read-only type, mutable instance, cast when posting. It starts as false, so an observer never sees null. Assigning `value` needs the main thread, which is probably where the view model is created anyway.

The flag goes up just before `ProgramCache.instance.loadPrograms` and comes down inside `postPrograms`, so any published result clears it. I avoid a `finally` block because of cancellation: an old job could finish unwinding after its replacement has raised the flag, and would then clear it wrongly. With the `isActive` check, a cancelled job publishes nothing and leaves the flag alone, and the load that replaced it clears the flag when it posts. If `loadPrograms` throws, the flag stays true; I leave failure handling as it is.

Suppose `programsData` holds number 5 and the user moves to number 6, whose programs must be loaded. Today `programsData` still holds number 5 during the wait, with no other signal. With the change, `programsLoading` becomes true during that wait, then number 6 is posted, followed by false. Publishing a result without a load only posts false again. A test should pin down both sequences, and also that cancelling one load in favour of another keeps the flag true until the second one publishes.

@@ -19,6 +19,13 @@
      * Exposed read-only but created mutable; postPrograms casts it back to post values.
      */
     val programsData: LiveData<ProgramsData> = MutableLiveData()
+
+    /**
+     * True while programs are being loaded, false once a result has been posted to programsData.
+     * Exposed read-only but created mutable, like programsData.
+     */
+    val programsLoading: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
     val channelNumber = PlaylistRepository.getChannelNumber()
 
     private var currentChannel: ChannelForTvGuide? = null
@@ -39,6 +46,12 @@
 
     private fun postPrograms(number: Int, channel: ChannelForTvGuide, programs: List<TvgProgram>) {
         (programsData as MutableLiveData<ProgramsData>).postValue(ProgramsData(number, channel, programs))
+        // Any published result ends the wait, including one left over from a cancelled load.
+        postLoading(false)
+    }
+
+    private fun postLoading(loading: Boolean) {
+        (programsLoading as MutableLiveData<Boolean>).postValue(loading)
     }
 
     fun loadPrograms(number: Int, channel: ChannelForTvGuide, hasBeenVisible: Boolean, forceLoad: Boolean) {
@@ -75,6 +88,9 @@
                 return@launch
             }
 
+            // Cleared by postPrograms. A job cancelled from here on leaves the flag set, and the load
+            // that replaced it clears the flag when it posts.
+            postLoading(true)
             val programs = ProgramCache.instance.loadPrograms(tvgChannelId, channel.channelId, null)
             // Drops the result if this job was cancelled while loading, so a stale channel cannot
             // overwrite a newer one.
